Group headers in the overlay labeling grow by a fixed 15% of their configured font size per zoom step, with no upper limit. Deep in a treemap the headers get very large, and the room reserved above top-aligned children grows with them.

Whoever creates the labeling should be able to choose how fast headers grow, including not at all, and the size at which zooming stops enlarging them. Painting and reserved spacing must always agree. A column whose configured font already exceeds the limit keeps its size. Nonsensical values are rejected. Without any choice, everything behaves as today.

The header font size under zoom is worked out in paintParent as headerFont.fontSize * (1f + (view.zoomFactor - 1) * 0.15f), and the same expression stands again in getTopHeaderSpacing. The rate 0.15f is a literal in both places, and nothing bounds the result. For someone using the labeling there is no way to influence either fact: the class takes no arguments, and the column settings read here supply the base font, but not how it reacts to zoom.

The arithmetic shows why this matters. A 12pt header is 12pt at zoom factor 1 and about 15.6pt at 3, which is pleasant. At 11 the factor is 1 + 10 × 0.15 = 2.5, so the header is about 30pt, and it keeps climbing linearly from there. The header comment says getTopHeaderSpacing uses the same size to reserve room above children that touch the top of a top-aligned parent, so the loss is double: a bigger label, and less space for what the user zoomed in to see.

Two knobs cover this, and I want both. A growth rate alone forces a compromise, because a rate gentle enough for deep zoom makes the first steps barely noticeable. A ceiling alone doesn't help someone who wants headers to stay at their configured size throughout. With a rate of 0 the factor is exactly 1, so the computed size equals the configured one, and the inequality check in getTopHeaderSpacing then skips deriving a new font.

I put both values on the constructor as read-only properties with defaults. The column settings are the other candidate, since they already carry the header font, but that type lives elsewhere, and the growth formula belongs to this labeling rather than to a column. Mutable properties would raise the question of who repaints the view after a change; fixing the values at creation avoids it. Since every parameter has a default, OverlayLabeling() still compiles in Kotlin, and on the JVM the compiler also emits a parameterless constructor, so Java code that creates the class without arguments is served too.

The formula must not remain in two copies once it has parameters. If the ceiling were applied when painting but forgotten in the spacing, the reserved strip would be taller than the label; the other way round, the label would cover the children. So a single private function, zoomedHeaderFontSize, computes the size and both methods call it. It takes the base size and the view and returns a Float. Both call sites keep their local headerZoomedSize, so the code that goes on to use it needs no change. I let the function return a size rather than a font, because the spacing is after all derived from a size, and each method already has its own way of using the number.

The subtle case is a column whose configured font is already above the ceiling. Clamping plainly to the maximum would shrink a 24pt header to 18pt even at zoom factor 1, silently overriding an explicit column setting. The limit is meant to stop growth, not to restyle columns, so the bound is the larger of the configured size and the maximum. With a limit of 18, a 24pt header at zoom factor 3, which is about 31.2pt today, becomes 24pt, and it is 24pt at zoom factor 1 as well.

For an ordinary column the same limit gives what one expects. A 12pt header at zoom factor 3 is still about 15.6pt, because that is below 18, while at 11 it is 18pt instead of about 30pt. If the rate is set to 0.05 instead, zoom factor 3 gives about 13.2pt. Should a zoom factor below 1 ever occur, the formula shrinks the font just as it does now, since the bound only acts from above.

The defaults are 0.15f and positive infinity. The first is the very literal in use today in the same order of operations, and taking the minimum with infinity returns the other operand, so the default result is identical and not merely close. That is important because getTopHeaderSpacing compares sizes with an exact inequality.

Bad arguments should fail at construction rather than as odd fonts while painting. A negative rate would eventually give a negative size, and an infinite rate multiplied by zero at zoom factor 1 gives NaN, so the rate must be finite and not negative. The maximum must be greater than zero; infinity is allowed because it is the default, and NaN fails both comparisons.

A test should pin down that the default instance yields the same spacing as before at a few zoom factors, that a rate of 0 keeps the configured size, that the limit holds at high zoom, and that an oversized configured font is left alone. It should also check that the painted component's font size matches the reserved spacing for one limited case, and that invalid arguments throw. The comment that states 15% as a fixed fact needs rewording, since that becomes only the default.

@@ -4,7 +4,8 @@
  * brightened effect colour. It then places the component either centred on an arc's centroid,
  * clipped to the node's bounds, or across the screen rectangle of the node's nested shape.
  * getTopHeaderSpacing uses the same zoom-scaled font size to reserve room above children that
- * touch the top of a top-aligned parent header.
+ * touch the top of a top-aligned parent header. How fast that font grows with the zoom factor, and
+ * how large zooming may make it, is chosen when the labeling is created.
  */
 package com.zalrora
 
@@ -17,7 +18,31 @@
 import org.jallarex.geom.Point2D
 import org.jallarex.geom.Rectangle
 
-class OverlayLabeling : AbstractLabeling() {
+/**
+ * Labeling that paints group headers on top of the nested area of their parent nodes.
+ *
+ * @param zoomFontGrowth the fraction of the configured header font size that each zoom step above
+ *   1 adds. The default adds 15% per step; 0 keeps headers at their configured size at every zoom
+ *   factor.
+ * @param maxHeaderFontSize the font size beyond which zooming no longer enlarges a header. It
+ *   limits growth only: a column whose configured header font is already larger keeps that size.
+ *   By default there is no limit.
+ * @throws IllegalArgumentException if the growth is negative or not finite, or if the maximum is
+ *   not greater than 0
+ */
+class OverlayLabeling(
+    val zoomFontGrowth: Float = 0.15f,
+    val maxHeaderFontSize: Float = Float.POSITIVE_INFINITY
+) : AbstractLabeling() {
+    init {
+        require(zoomFontGrowth.isFinite() && zoomFontGrowth >= 0f) {
+            "zoomFontGrowth must be finite and not negative: $zoomFontGrowth"
+        }
+        require(maxHeaderFontSize > 0f) {
+            "maxHeaderFontSize must be greater than 0: $maxHeaderFontSize"
+        }
+    }
+
     override fun <N, Row, Column> paintParent(g2: TGraphics, bounds: Rectangle, node: N, view: TreeMapView<N, Row, Column>, pass: Int, passes: Int) {
         // Labels are painted only in the final pass, so they sit on top of everything drawn in
         // earlier passes.
@@ -25,9 +50,9 @@
             val model = view.model!!
             val columnSettings = model.settings.getColumnSettings(model.getGroupByColumn(node))
             val headerFont = columnSettings.headerFont!!
-            // The font grows by 15% for each zoom step above 1: a 12pt font at zoom 3 becomes 12 ×
-            // (1 + 2 × 0.15) = 15.6pt, and at zoom 1 it stays 12pt.
-            val headerZoomedSize = headerFont.fontSize * (1f + (view.zoomFactor - 1) * 0.15f)
+            // With the default growth of 15% for each zoom step above 1, a 12pt font at zoom 3
+            // becomes 12 × (1 + 2 × 0.15) = 15.6pt, and at zoom 1 it stays 12pt.
+            val headerZoomedSize = zoomedHeaderFontSize(headerFont.fontSize, view)
             val headerRenderer = view.headerRenderer!!
             val component = headerRenderer.getTreeMapHeaderRendererComponent(model, node, Dimension(bounds.iwidth, bounds.iheight))
             val fgColor = columnSettings.headerForeground
@@ -86,7 +111,8 @@
                     // with the top of the parent's nested shape.
                     if (iRect.bounds2D.y == model.getBounds(node).y) {
                         var headerFont = parentColumnSettings.headerFont!!
-                        val headerZoomedSize = headerFont.fontSize * (1f + (view.zoomFactor - 1) * 0.15f)
+                        // Must be the size paintParent uses, or the label and its room disagree.
+                        val headerZoomedSize = zoomedHeaderFontSize(headerFont.fontSize, view)
                         if (headerFont.fontSize != headerZoomedSize) {
                             headerFont = headerFont.deriveFontSize(headerZoomedSize)
                         }
@@ -100,6 +126,17 @@
         return 0.0
     }
 
+    /**
+     * Returns the size at which a header with the given configured font size is shown at the view's
+     * current zoom factor. Both painting and the reserved spacing rely on it.
+     */
+    private fun zoomedHeaderFontSize(fontSize: Float, view: TreeMapView<*, *, *>): Float {
+        val zoomedSize = fontSize * (1f + (view.zoomFactor - 1) * zoomFontGrowth)
+        // The configured size wins over a smaller maximum, so the limit never shrinks a header
+        // below what its column asks for.
+        return zoomedSize.coerceAtMost(maxOf(fontSize, maxHeaderFontSize))
+    }
+
     override fun toString(): String {
         return "Overlay"
     }
